The comparator turns the number a sort lambda returns into an order by calling intValue, and the descending kind subtracts one value from the other. Both can silently give the wrong answer. A Long result wider than an int is truncated, and its sign can flip or vanish. A fractional result such as 0.5 collapses to a tie. Two values far apart can overflow the subtraction. Any of these puts tracks in the wrong order. Only the sign of the lambda's result should decide the order, and the descending kind should never wrap.

Kinds 0 to 7 all do the same thing. They call the two-argument lambda held in key, cast the result to Number and return its intValue. Kinds 0 to 6 go through ComposeLambdaDispatch and kind 7 through ComposeBlock. The sorting code only cares whether that int is negative, zero or positive. intValue does not keep the sign of every Number, though. A Long of 2147483648 becomes -2147483648, so the order flips. A Long of 4294967296 becomes 0, so two different tracks count as equal. A Double of 0.5 or -0.5 also becomes 0. Since the lambdas are meant to compare track properties such as durations, sizes or timestamps, a lambda that returns a long difference or a fractional one is a plausible shape for them. The comparator should not quietly corrupt such a result.

Kind 8 has the same weakness in a different form. It returns ((v_2)key).a(b) - ((v_2)key).a(a). That works for small values, but int subtraction wraps. Take 2000000000 for b and -2000000000 for a. The true difference is 4000000000, which wraps to -294967296. The comparator then reports a ahead of b, although b holds the larger value and should come first.

For kinds 0 to 7 I reduce the lambda's result to its sign in one private helper, orderOf, taking the Number that the existing cast already yields. BigInteger and BigDecimal have their own signum and are read exactly. Double and Float are compared against zero as doubles. Every other Number is read with longValue and passed to Long.signum. That covers Integer, Long, Short, Byte and the atomic types without truncating to 32 bits. Returning only -1, 0 or 1 is enough because sortedWith looks only at the sign.

I keep the (Number) cast at the call sites, so a lambda that returns something other than a number still fails with the same ClassCastException. A null result still fails too. The instanceof checks are all false for null, so longValue is called on it and throws a NullPointerException, just as intValue does today. NaN needs a decision. intValue of NaN is 0, so today NaN acts as a tie, and I keep that explicitly rather than let it fall to one side. Negative zero also gives 0, because it is neither below nor above zero.

I considered reading every Number through doubleValue. That would lose precision for longs above 2^53, and differences that large are exactly the case this change is for, so integral types go through longValue instead. I also considered doing the conversion inside each lambda. The lambdas live elsewhere, and the conversion is this class's job, since this class is what turns a number into an order. Because the seven identical cases now end in the same helper call, I let cases 0 to 6 fall through to a single return. This changes nothing for those kinds and leaves one line to keep right instead of seven.

For kind 8 the fix is Integer.compare(a(b), a(a)). It keeps the argument order, so larger values still sort first, and it cannot overflow. The comment in that case uses 5 for a and 2 for b. It must now say that the result is Integer.compare(2, 5), which is -1 and still places a ahead, rather than quoting -3. The header comment also says kinds 0 to 7 "use its number result as the order". It should now say they use the sign of that result, and it should note that kind 8 puts larger values first.

The callers build SortComparator with kinds 0 to 6 and a ComposeLambdaDispatch, then hand it to CollectionsKt.sortedWith. If those lambdas return Integer values, the lists they get are unchanged, because the sign of an int is the same whether it is returned raw or reduced by Long.signum. What differs is the return value of compare itself, which now stays within -1 to 1 for kinds 0 to 7. Kind 8 already had any magnitude, and its sign is unchanged wherever the subtraction did not wrap. The selector-array default branch is untouched.

The helper needs BigDecimal and BigInteger from java.math, so those two imports go next to java.util.Comparator.

A test should pin down the following. A kind 0 lambda returning 2147483648L orders a after b, where today it orders a first. One returning 4294967296L is no longer a tie. One returning 0.5 orders a after b, and one returning Double.NaN still gives 0. A BigInteger result larger than Long.MAX_VALUE keeps its sign. A null result still throws NullPointerException. For kind 8, values 2000000000 and -2000000000 put the larger first, and small values such as 5 and 2 give the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Implements one Comparator whose rule depends on kind and on what key holds. Kinds 0 to 7 pass
- * both objects to a two-argument lambda in key and use its number result as the order; kind 8
- * orders by values from key.a; any other kind treats key as an array of selector functions
- * compared in turn.
+ * both objects to a two-argument lambda in key and use the sign of its number result as the
+ * order, without truncating wide or fractional results; kind 8 orders by values from key.a,
+ * larger first; any other kind treats key as an array of selector functions compared in turn.
  */
 package app.media3;
 
 import app.media2.ComposeBlock;
 import app.media2.ComposeLambdaDispatch;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import k4.v_2;
@@ -23,25 +25,20 @@
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
             case 1:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
             case 2:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
             case 3:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
             case 4:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
             case 5:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
             case 6:
-                return ((Number) ((ComposeLambdaDispatch)key).invoke(a, b)).intValue();
+                return orderOf((Number) ((ComposeLambdaDispatch)key).invoke(a, b));
             case 7:
-                return ((Number) ((ComposeBlock)key).invoke(a, b)).intValue();
+                return orderOf((Number) ((ComposeBlock)key).invoke(a, b));
             case 8:
-                // b's value minus a's, so larger values sort first: values 5 for a and 2 for b
-                // give 2 - 5 = -3, placing a ahead.
-                return ((v_2)key).a(b) - ((v_2)key).a(a);
+                // b's value compared with a's, so larger values sort first: values 5 for a and 2
+                // for b give Integer.compare(2, 5) = -1, placing a ahead. Unlike subtraction this
+                // cannot wrap when the values lie far apart.
+                return Integer.compare(((v_2)key).a(b), ((v_2)key).a(a));
             default: {
                 // Compares by each selector in turn; null values sort first.
                 kotlin.jvm.functions.Function1[] selectors = (kotlin.jvm.functions.Function1[])key;
@@ -70,6 +67,26 @@
         }
     }
 
+    // Reduces a lambda's numeric result to -1, 0 or 1 so that wide or fractional results keep
+    // their sign: a Long of 2147483648 orders as positive and 0.5 no longer counts as a tie.
+    private static int orderOf(Number result) {
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double value = result.doubleValue();
+            // NaN counts as a tie, as it did when the result was read with intValue.
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return value < 0 ? -1 : value > 0 ? 1 : 0;
+        }
+        return Long.signum(result.longValue());
+    }
+
     public final int kind;
     public final Object key;
 }
